The market self-update screen leaves no trace of what it does. When it opens with no pending update in the memory cache, it silently shows the placeholder layout text. When the user accepts, nothing records which version was requested, whether the request was made with no update info at all, or whether starting the download failed before the cache entry was cleared. Cancelling, which deliberately leaves the entry in place, is also silent. Support and developers need a readable record of these decisions in the device log. The user-visible behaviour and the order of download, cache removal and closing must not change.

The screen reads an AnnotatedSoftwareInfo from the memory cache under "mu_info". If an entry is there, it fills three labels. If not, the labels keep whatever the layout gives them. Accept calls appContext.downloadMarketUpdate(updateInfo), removes the cache entry and finishes. Cancel only finishes. None of these paths writes anything to the log. From a device log you cannot tell whether the screen had real data, which version the user agreed to, or whether the user walked away.

The weakest spot is the empty-cache case. updateInfo stays null and the labels show layout text, yet the accept button stays wired. Pressing it passes null into downloadMarketUpdate. I don't want to change that flow, because the task is diagnostics and the application's handling of a null argument is not settled here. But it deserves a warning line so the situation can be spotted afterwards. The second gap is a failure inside downloadMarketUpdate. An unchecked exception there skips both the cache removal and finish. The crash then carries no context about which update was being fetched.

I'll use android.util.Log, the platform logger, which is the natural choice for an activity. I'll add a private TAG constant named after the class. I considered routing messages through appContext or the TaskObserver returned by getMarketContext. But those types serve other purposes, and nothing in this class suggests they carry logging. Log needs no new dependency beyond one import.

In loadUpdateInfo I keep the cast and the existing `if (updateInfo != null)` block exactly as they are. Just before that block I log one of two things. With no entry, a warning says that "mu_info" is absent and the labels keep their layout text. With an entry, an info line gives the version and file size, plus the note's length. I log the raw getFileSize() value rather than the SizeFormatter output, because the raw number is what you compare against the server data. A null note gets logged as 0 so that the log line itself cannot throw. The cast stays untouched. A ClassCastException from a wrongly typed entry still surfaces exactly as today.

In acceptUpdate, the download call moves into a try block. The catch takes RuntimeException, logs it with the version (or "none") and rethrows the same exception object. Callers and the framework see the same failure as before. The cache removal and finish still run only after a successful download call, so the documented order holds and the javadoc stays true. Before the call I log whether a real update is being accepted or whether the accept comes with no update info. After the removal, a debug line confirms that "mu_info" has been dropped.

In onClick, the cancel branch logs that the user cancelled and that "mu_info" stays cached. That matches the class comment. A new default branch logs a warning for any other view id and does nothing else. Only the two buttons are registered in onCreate, so this default should never fire. If it does, it points to a wiring mistake rather than silently ignoring the click.

Take two examples. With a cached entry whose getVersion() is "2.1" and getFileSize() is 3500, the screen today fills the labels and logs nothing. With the new lines it also logs "Showing market update version=2.1, fileSize=3500, noteLength=…", and on accept "Accepting market update version=2.1". With an empty cache, the screen today shows layout text and an accept silently calls downloadMarketUpdate(null). Now it logs a warning when the screen opens, and another warning on accept that the download starts with no update info.

No caller is affected. MarketApplication starts the activity through an Intent, and DownloadManageTest builds it with Robolectric's buildActivity(...).setup(), which runs onCreate. Both keep working because only log calls and a rethrowing catch are added. A test could probably use Robolectric's log shadow to pin down the warning when "mu_info" is missing. It could also check the info line containing the version for a cached entry, and the cancel message along with the entry's continued presence in the memory cache.

@@ -7,6 +7,7 @@
 package com.dorvevo.marketpad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dorvevo.marketmob.util.SizeFormatter;
 
 public class MarketUpdateFrame extends MarketActivity implements View.OnClickListener {
+	private static final String TAG = "MarketUpdateFrame";
+
 	/**
 	 * Null when the cache has no "mu_info" entry, in which case the labels keep their layout text.
 	 */
@@ -23,6 +26,14 @@
 
 	private void loadUpdateInfo() {
 		updateInfo = (AnnotatedSoftwareInfo) appContext.getMemCache().get("mu_info");
+		if (updateInfo == null) {
+			Log.w(TAG, "No pending market update under \"mu_info\"; labels keep their layout text");
+		} else {
+			String note = updateInfo.getNote();
+			Log.i(TAG, "Showing market update version=" + updateInfo.getVersion()
+					+ ", fileSize=" + updateInfo.getFileSize()
+					+ ", noteLength=" + (note == null ? 0 : note.length()));
+		}
 		if (updateInfo != null) {
 			TextView versionLabel = (TextView) findViewById(R.id.versionLabel);
 			versionLabel.setTextColor(getResources().getColor(R.color.app_info_title_text_color));
@@ -43,8 +54,20 @@
 	 * The download starts before the cache entry is removed, and finish comes last.
 	 */
 	private void acceptUpdate() {
-		appContext.downloadMarketUpdate(updateInfo);
+		if (updateInfo == null) {
+			Log.w(TAG, "Accept pressed without a cached market update; starting download with no update info");
+		} else {
+			Log.i(TAG, "Accepting market update version=" + updateInfo.getVersion());
+		}
+		try {
+			appContext.downloadMarketUpdate(updateInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Starting market update download failed for version="
+					+ (updateInfo == null ? "none" : updateInfo.getVersion()), e);
+			throw e;
+		}
         appContext.getMemCache().remove("mu_info");
+		Log.d(TAG, "Market update download requested; \"mu_info\" removed from memory cache");
         finish();
     }
 
@@ -57,10 +80,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.cancelButton:
+				Log.i(TAG, "Market update cancelled; \"mu_info\" stays in the memory cache");
 				finish();
 				break;
 			case R.id.acceptButton:
 				acceptUpdate();
+				break;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 		}
 	}
